The family-circle reply only hands back the raw list of people. Any screen that needs one person by ID, or everyone with a given relationship, has to write its own loop over the list. Each of those loops also has to cope with a missing list or empty entries. The bean should answer both questions itself, and give a safe result when the list is absent.

The outer bean holds res_code, res_msg and the DataList field. The field is a list of entries, and each entry carries ID, Tel, Url, Name, RelationshipID and Relationship as strings. Its only read access to the list is getDataList, which returns the field as it stands, possibly null. The header comment says the class has no logic, and every accessor touches exactly one field. So the two obvious questions a caller asks of a family-circle reply have no home here. "Which entry has this ID" and "who has this relationship" have to be answered wherever the reply is consumed. Each place repeats the null checks.

I want two small lookups on the outer class. One returns the single entry whose ID matches, or null when there is none. The other returns every entry whose RelationshipID matches, in list order. I match on RelationshipID rather than the Relationship text. The ID is the stable key the server sends, while the text is a display label that may vary. I keep the methods on OldManCareListBean rather than on the nested DataList class, because they work over the whole list.

These are methods, not fields, so the serialized fields of both classes stay the same, but OldManCareListBean declares no serialVersionUID, so its computed serialVersionUID changes and previously stored forms of it no longer match. Reflection-based JSON mapping reads fields, so it probably ignores the methods as well. That still has to be checked against how the reply is parsed.

The edge cases decide the shape. If DataList is null, the ID lookup returns null and the relationship lookup returns an empty list. A null argument gives the same results, and a null element inside the list is skipped rather than dereferenced. I compare with id.equals(item.getID()), so an entry whose own ID is null simply does not match. The relationship lookup always returns a fresh ArrayList, which needs a new java.util.ArrayList import. Callers can modify that result without touching the bean's list. For duplicate IDs, the ID lookup returns the first in list order, and a test should pin that down. The header comment claims no logic at all, so it has to be reworded to mention the two lookups.

Take a reply whose list holds three entries: ID "1" with RelationshipID "2", ID "5" with RelationshipID "2", and ID "7" with RelationshipID "3". Today a caller gets the raw list from getDataList and searches it by hand. With the new methods, looking up ID "5" yields the second entry, and looking up ID "9" yields null. Asking for RelationshipID "2" yields a new list with the first two entries in that order. Asking for "4" yields an empty list.

Tests should cover a bean whose list was never set: null from the ID lookup and an empty list from the other, with no exception. They should also cover a list containing a null element, a first-match case with two equal IDs, and a check that adding to the returned list leaves getDataList's size unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a reply made of a status code, a message and a list of person entries.
- * Each entry carries ID, Tel, Url, Name, RelationshipID and Relationship as strings. It has no
- * logic: every accessor reads or writes one field, unset fields stay null, and res_code stays 0.
+ * Each entry carries ID, Tel, Url, Name, RelationshipID and Relationship as strings. Apart from
+ * two lookups over the entry list (by ID and by RelationshipID), it has no logic: every accessor
+ * reads or writes one field, unset fields stay null, and res_code stays 0.
  */
 package com.talvevan.app.view.oldman.newActivity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //独居老人家人圈 最新
@@ -39,6 +41,39 @@
     }
     public List<DataList> getDataList() {
         return this.DataList;
+    }
+
+    /**
+     * Returns the first entry whose ID equals the given id, or null when the list is unset or
+     * holds no such entry.
+     */
+    public DataList findByID(String id) {
+        if (this.DataList == null || id == null) {
+            return null;
+        }
+        for (DataList item : this.DataList) {
+            if (item != null && id.equals(item.getID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose RelationshipID equals the given value, in list order. The result
+     * is a new list and is empty when nothing matches or the list is unset.
+     */
+    public List<DataList> getByRelationshipID(String relationshipID) {
+        List<DataList> result = new ArrayList<DataList>();
+        if (this.DataList == null || relationshipID == null) {
+            return result;
+        }
+        for (DataList item : this.DataList) {
+            if (item != null && relationshipID.equals(item.getRelationshipID())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
